When replies never arrive, settling a test fails with only "timed out waiting", so nobody can tell which backend call hung. The failure should list the URLs of the requests still unanswered, and a test waiting on its own condition should be able to say what it lacked.

`settle()` takes the `mCurrentRequests` set out of the queue and passes `waitUntil` a condition that holds once the set is empty. When the deadline passes, `check` throws an IllegalStateException whose text is always "timed out waiting". At that moment the set still holds the very requests that block the test, but `waitUntil` only sees a Boolean, so this information is lost. A screen that sends several calls then has to be debugged by hand to find the one without a reply.

I want `waitUntil` to remain the only polling loop, so I give it an optional `missing` function instead of catching and rewording the exception in `settle()`. It is a function and not a String because the answer is only right when the wait gives up: a text built at the start would name requests that have been answered since. `check` evaluates its message lazily, so `missing` costs nothing on a successful wait. Tests call `AppTest.waitUntil { ... }` with a trailing lambda, so `done` has to stay last and `seconds` first; `missing` goes between them and defaults to returning null.

Suppose two requests are outstanding after 20 seconds, with the paths /cart and /profile. Today the message is "timed out waiting"; with the new code it is "timed out waiting for replies to " followed by both full URLs, separated by a comma, in whatever order the set yields them. A plain `waitUntil { false }` passes no `missing`, so it still ends with exactly "timed out waiting".

The set is probably changed by Volley's threads too, so reading the URLs needs the same `synchronized(sent)` block that the emptiness test uses. A request could finish between the last failed condition and the building of the message, which would leave the list shorter or even empty; that is acceptable for a diagnostic text. A test should pin down both messages, using a short `seconds` value and a `missing` that returns a fixed text.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import br.com.mibevel.service.MibevelApplication
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,21 +35,32 @@
         return StoreBackend.start().apply { reset() }
     }
 
-    /** Idles the main looper until [done] holds, or fails after [seconds]. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, or fails after [seconds]. The failure names what is
+     * still [missing] at that moment, if the caller can tell.
+     */
+    fun waitUntil(seconds: Int = 20, missing: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + missing()?.let { " for $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Idles until the replies to every request the app has sent have reached it, as a user waits for a screen to load. */
+    /**
+     * Idles until the replies to every request the app has sent have reached it, as a user waits for a screen to load.
+     * If some never do, the failure lists the URLs of the requests still unanswered.
+     */
     fun settle() {
         val sent = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }.get(queue) as Set<*>
-        waitUntil { synchronized(sent) { sent.isEmpty() } }
+        val unanswered = {
+            synchronized(sent) { sent.filterIsInstance<Request<*>>().joinToString(prefix = "replies to ") { it.url } }
+        }
+        waitUntil(missing = unanswered) { synchronized(sent) { sent.isEmpty() } }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
